Integer settings can be saved but never read back. `saveIntSPR` stores a native int, for example the home address timezone offset, and the helper has no matching reader. Worse, `getStringKey`, and therefore `getBooleanSPR`, fails with a class cast error on any key that holds a number instead of text. The helper should offer a way to read whole-number settings back with a default. Numbers stored as text should be accepted too. Reading a numeric entry as text should give its decimal form instead of crashing. The ad cooldown checks should read their timestamps the same tolerant way.

This helper keeps every setting in one SharedPreferences file. Its class comment says booleans and strings are both kept as text, so the two can be read through each other. `getBooleanSPR` is built on `getStringKey`, which calls `getString(key, null)`. That design hangs together for text. Numbers break it. `saveIntSPR` calls `putInt`, and the two ad-timestamp writers call `putLong`. None of these numeric entries has a matching reader in the helper, except the cooldown checks, which call `getLong` directly.

The concrete hole is the timezone offset. The weather screen saves it under "KEY_HOME_ADDRESS_OFFSET" with `saveIntSPR`. Anyone who wants it back has to go around the helper to the raw preferences. The natural thing would be to call `getStringKey` on it, but that throws. SharedPreferences casts the stored object to String inside `getString`, and an Integer fails that cast. So today `getStringKey("KEY_HOME_ADDRESS_OFFSET", ctx)`, with 25200 stored, ends in a ClassCastException, and so does `getBooleanSPR` on the same key. The reverse case has the same problem. If a number was ever saved as text with `saveStringSPR`, `getLong` on it throws as well.

I want one place that fetches a stored value without committing to its type, and one place that interprets it as a whole number. For the first, I use `getAll().get(key)`, which returns whatever object is stored, or null. That costs a copy of the map on each read. The settings file is small and these reads are not in tight loops, so I accept that. It is better than chaining `getString`, `getInt` and `getLong` inside try/catch blocks, which would be noisier and would depend on the framework's cast behaviour.

For interpretation, a private helper turns the raw object into a Long, or null. Integer and Long values convert directly. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives null. Anything else also gives null: a Float, a Boolean, a string set or nothing at all. I leave floats out on purpose, because silently truncating 1.5 to 1 would hide a mistake.

On top of that come the public readers. `getIntSPR(key, context, defaultValue)` returns the parsed number when it fits in an int, and the default when the number is missing, unparseable or out of int range. A two-argument overload defaults to 0. That mirrors the existing pair of `getBooleanSPR` overloads, so callers see the same shape. `getLongSPR(key, context, defaultValue)` does the same without the range check. The range check matters because a long such as an ad timestamp, around 1.7 trillion, would wrap to a meaningless int if I just called `intValue`. With the check it falls back to the caller's default instead.

`getStringKey` changes to read the raw value as well. A Number or a Boolean comes back as `String.valueOf` of itself. Everything else is cast to String exactly as before. So a string reads the same, a missing key still gives null, and a string set still fails with a class cast error as it does now; I am not inventing a text form for sets. The Boolean branch is a small bonus. If anything else in the program writes a native boolean into this file, it now reads as "true" or "false", which is what the class comment promises for booleans. Because `getBooleanSPR` goes through `getStringKey`, it inherits this. A stored int 1 now reads as "1", and `Boolean.parseBoolean` turns that into false rather than crashing. Callers that already store "true"/"false" text see no difference.

The two cooldown checks, `canShowAdsGift` and `canShowAdsOPA`, switch from `getLong(..., 0)` to `getLongSPR(..., 0)`. For the values the helper itself writes, native longs from `putLong`, the result is identical, and a missing key still counts as 0, so the ad may show. The only difference appears when the key holds text. Then the text is parsed instead of throwing, or treated as 0 if it is not a number. The two-minute and ten-minute thresholds are untouched. I am not changing the writers: the timestamps stay native longs and the offset stays a native int, because stored data on devices already relies on those types.

The class comment needs updating, since it currently only talks about text and JSON. I add a sentence saying that integers and the ad timestamps are kept as native numbers, read as decimal text through `getStringKey`, and that whole numbers, whether native or text, read through the new int and long readers. `saveIntSPR` also gets a short comment pointing at its reader.

Two worked examples. With the offset stored natively as 25200, today `getStringKey` throws and there is no int reader. After the change, `getStringKey` returns "25200" and `getIntSPR(key, ctx, 0)` returns 25200. With "-3600" stored as text by `saveStringSPR`, today `getLong` on that key would throw. After the change, `getIntSPR` returns -3600 and `getLongSPR` returns -3600L. With "abc" stored, both return the caller's default. With a stored long of 1700000000000, `getIntSPR` returns its default while `getLongSPR` returns the number.

Callers keep compiling and behaving as before. The lock screen adapter parses `getStringKey` for the 12-hour flag, the alarm service calls `getBooleanSPR`, and the drawer writes strings and booleans. All of these work on text entries, for which the new `getStringKey` returns the same string. Instance-style calls through `new PreferenceHelper()` still resolve to the same static methods.

A test should pin down several cases. An int saved with `saveIntSPR` must read back through `getIntSPR` and as decimal text through `getStringKey`. Text numbers, including whitespace and negative values, must parse. Non-numeric text and out-of-range longs must give the default. A missing key must give the default for the numeric readers and null for `getStringKey`. The cooldown checks must still return true on a fresh install and false right after a save.

@@ -11,7 +11,9 @@
  * The app's settings, kept in one SharedPreferences file. Booleans and strings are both stored as
  * text, so a key saved with saveBooleanSPR reads "true"/"false" through getStringKey, and a key
  * saved as "true"/"false" through saveStringSPR reads as a boolean through getBooleanSPR. Objects
- * are stored as Gson JSON.
+ * are stored as Gson JSON. Integers and the ad timestamps are stored as native numbers; they read
+ * as decimal text through getStringKey, and whole numbers stored either natively or as text read
+ * through getIntSPR and getLongSPR.
  */
 public class PreferenceHelper {
 
@@ -21,8 +23,33 @@
         return context.getSharedPreferences("weather_settings", Context.MODE_PRIVATE);
     }
 
+    private static Object rawValue(String key, Context context) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * Returns the whole number stored natively or as text, or null when missing or not a whole number.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getStringKey(String key, Context context) {
-        return prefs(context).getString(key, null);
+        Object value = rawValue(key, context);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
@@ -42,8 +69,34 @@
         saveStringSPR(key, String.valueOf(value), context);
     }
 
+    /**
+     * Stored as a native int; read it back with getIntSPR, or as text through getStringKey.
+     */
     public static void saveIntSPR(String key, int value, Context context) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static int getIntSPR(String key, Context context) {
+        return getIntSPR(key, context, 0);
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored, the value is not a whole number, or it does not fit in an int.
+     */
+    public static int getIntSPR(String key, Context context, int defaultValue) {
+        Long value = wholeNumber(rawValue(key, context));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored or the value is not a whole number.
+     */
+    public static long getLongSPR(String key, Context context, long defaultValue) {
+        Long value = wholeNumber(rawValue(key, context));
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -65,7 +118,7 @@
      * The gift ad is loaded again only two minutes after it was last shown.
      */
     public static boolean canShowAdsGift(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong("KEY_TIME_SHOW_ADS_GIFT", 0) >= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - getLongSPR("KEY_TIME_SHOW_ADS_GIFT", context, 0) >= 2 * 60 * 1000L;
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
@@ -76,7 +129,7 @@
      * The open-app ad is loaded again only ten minutes after it was last shown.
      */
     public static boolean canShowAdsOPA(Context context) {
-        return System.currentTimeMillis() - prefs(context).getLong("KEY_TIME_SHOW_ADS_OPA", 0) >= 10 * 60 * 1000L;
+        return System.currentTimeMillis() - getLongSPR("KEY_TIME_SHOW_ADS_OPA", context, 0) >= 10 * 60 * 1000L;
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
